The order contract has no way to tell the time slot screen that something went wrong. ViewBookTimeFragment gets a success callback for bookings and the slot lists. It has nothing for a failed booking or for slots that could not be loaded, including the guide flow. Only OrderClassInterface has a message callback. The contract should give both slot-showing views the same way to receive failure feedback, with slot-loading failures told apart from booking failures. Existing views must keep compiling without changes, and screens that don't care must need no new code.

The contract splits one Presenter across five view interfaces. Two of those views deal with booking time slots: OrderClassInterface and ViewBookTimeFragment. Both declare showBookTimeList(List<BookingTime>), showBookSuccessMessage and onBookTimeItemClick. Only OrderClassInterface also has showBookMessage(String). The presenter's setBookedCourse, getBookTimeList and getBookingButtonListForDemo therefore have a success path into the time slot fragment and no failure path. When a booking or a slot request fails while that fragment is attached, the contract offers nothing to call. The fragment can only go on showing whatever it had.

There is a second, smaller gap. Even in OrderClassInterface, a failed slot load and a failed booking would both have to go through showBookMessage. The view cannot tell them apart, so it cannot offer something like a retry for the list only.

The obvious fix is to add showBookMessage to ViewBookTimeFragment as a plain abstract method. That would break every existing implementation of that view. I can't see those implementations, and the task says they must keep compiling. New callbacks therefore need default bodies. That relies on Java 8 default methods in interfaces. This file has none yet, so the build's source level still has to be checked. With RxJava 2 already in use, it is probably set high enough or desugared.

Defaults bring a diamond problem. A single fragment might implement both OrderClassInterface and ViewBookTimeFragment, because the two overlap so heavily. If each declared its own default showBookTimeListFailed, such a class would fail to compile until it overrode the method. To avoid that, I put the shared part in one small nested interface that both views extend. It declares showBookMessage(String) abstractly, plus a default showBookTimeListFailed(String) that forwards to showBookMessage. A class reaching that default through both views inherits the same method from the same place, so there is no conflict.

showBookMessage itself needs care. OrderClassInterface keeps its existing abstract declaration, so its implementers already have a concrete showBookMessage and nothing changes for them. ViewBookTimeFragment overrides it with an empty default body, so its existing implementers keep compiling.

Now take a class that implements both views. It sees an abstract showBookMessage from one side and a default from the other. Java makes it override the method, but it already does, because OrderClassInterface required it before. So no current class is pushed into a compile error.

I keep the name showBookMessage for the shared method on purpose. It matches what OrderClassInterface already calls it. A presenter can then address either view through the shared type without branching on which screen is attached.

Take one concrete case. A time slot fragment that overrides nothing receives showBookTimeListFailed("network error"). The default forwards to showBookMessage("network error"), which is empty for that view, so nothing visible happens. That is no worse than today, where no such call exists at all. An OrderClassInterface view receiving the same call forwards it to its own showBookMessage and shows "network error" exactly as a booking message would appear. A fragment that wants a retry button overrides showBookTimeListFailed alone and keeps booking failures on showBookMessage.

The Presenter methods themselves do not change signature. getBookTimeList still returns Disposable and getBookingButtonListForDemo still returns Subscription, so OrderPresenter keeps compiling as it is. I add documentation stating the expected failure routing. setBookedCourse failures go to showBookMessage. Slot-load failures from getBookTimeList and the guide variant go to showBookTimeListFailed. The presenter probably has to be taught to make those calls, which is separate work. The contract's job is to make the calls possible and say which one is meant.

The file header says what the contract covers, so it gets a sentence about the shared failure callbacks and why they have default bodies. The existing showBookMessage declaration in OrderClassInterface gets a short note that slot-loading failures land there too unless the view overrides showBookTimeListFailed. Otherwise a reader of that interface alone would not know the method now has two sources.

Edge cases: a null message passes straight through. The default does not inspect it, and whatever showBookMessage did with null before still applies. The showBookTimeList overloads in ViewBookTimeFragment are untouched, so the existing note about casting null still holds. The new method takes a single String, so it adds no new ambiguity.

A test should pin down the behaviour rather than just compilation. A view implementing only ViewBookTimeFragment with no overrides must accept showBookTimeListFailed("x") without throwing. A recording OrderClassInterface stub must see showBookMessage("x") after showBookTimeListFailed("x"). A stub overriding showBookTimeListFailed must not see showBookMessage at all. A class implementing both views with one concrete showBookMessage should also be compiled in the test sources, to guard against the diamond problem coming back.

@@ -4,7 +4,9 @@
  * such as getBookTimeList or setBookedCourse and receives the response through callbacks like
  * showBookTimeList or showBookSuccessMessage. Returns mix RxJava 2 Disposable, RxJava 1
  * Subscription and void, and only the first two give the caller a handle to cancel a pending
- * request.
+ * request. Failures of booking and of loading booking time slots reach OrderClassInterface and
+ * ViewBookTimeFragment through one shared set of callbacks. The callbacks added for that have
+ * default bodies, so views that ignore them need no extra code.
  */
 package com.galdetec.welvitra.presenter.contract;
 
@@ -62,6 +64,9 @@
          * @param type
          * @param lessonId
          * @param score
+         *
+         * A failed booking should be reported through showBookMessage on the attached booking
+         * view, which works for both OrderClassInterface and ViewBookTimeFragment.
          */
 
         Disposable setBookedCourse(String token,
@@ -98,6 +103,11 @@
 
         Disposable getClassWayList(String token);
 
+        /**
+         * Results go to showBookTimeList. If the slots can't be loaded, the implementation should
+         * call showBookTimeListFailed on the attached view with a message ready to show the user,
+         * not leave the old list in place without notice.
+         */
         Disposable getBookTimeList(String token ,
                                    String classId,
                                    String categoryId,
@@ -106,6 +116,8 @@
         /**
          * Returns a Subscription. ViewBookTimeFragment has a showBookTimeList overload for
          * GuideButtonList, the same type that OrderService.getBookingButtonListForDemo yields.
+         * A failure to load the guide slots is reported through showBookTimeListFailed, the same
+         * as for getBookTimeList.
          */
         Subscription getBookingButtonListForDemo(String token, String textbookId);
 
@@ -113,13 +125,38 @@
 
     }
 
+    /**
+     * Failure feedback shared by the views that load booking time slots and book lessons. Both
+     * methods carry a message that is ready to show to the user.
+     */
+    interface BookFeedbackView {
+
+        /**
+         * Shows a message about a booking request, for example why a lesson could not be booked.
+         */
+        void showBookMessage(String message);
+
+        /**
+         * Called when the time slots could not be loaded, whether through getBookTimeList or
+         * getBookingButtonListForDemo. By default the message is shown like any other booking
+         * message, so a view only overrides this to react differently, such as offering a retry.
+         */
+        default void showBookTimeListFailed(String message) {
+            showBookMessage(message);
+        }
+    }
+
     //目前是从我的课堂进入 显示可预约课程
-    interface OrderClassInterface extends BaseView<Presenter> {
+    interface OrderClassInterface extends BaseView<Presenter>, BookFeedbackView {
 
         void showOrder(Order order);
 
         void showBookSuccessMessage(BookClassCourse bookClassCourse);
 
+        /**
+         * Also receives time slot loading failures unless showBookTimeListFailed is overridden.
+         */
+        @Override
         void showBookMessage(String message);
 
         void showBookTimeList(List<BookingTime> buttonList);
@@ -149,7 +186,7 @@
     }
 
     //选择某个时间段
-    interface ViewBookTimeFragment extends BaseView<Presenter> {
+    interface ViewBookTimeFragment extends BaseView<Presenter>, BookFeedbackView {
 
         void showBookTimeList(List<BookingTime> buttonList);
 
@@ -162,6 +199,15 @@
         void showBookSuccessMessage(BookClassCourse bookClassCourse);
 
         void onBookTimeItemClick(BookingTime bookingTime, int whichType);
+
+        /**
+         * Empty by default, so existing time slot screens need no change. A screen that wants to
+         * tell the user why a booking or a slot request failed overrides it, and can override
+         * showBookTimeListFailed on its own to handle slot loading separately.
+         */
+        @Override
+        default void showBookMessage(String message) {
+        }
     }
 
     interface ViewFirstFragment extends BaseView<Presenter> {
